The exit prompt's text is fixed once the prompt opens. The optional message is read a single time during creation, so an editor screen that changes its wording afterwards sees nothing happen, and a prompt that is dismissed and shown again keeps the old words. Callers should be able to change the text at any time, including while the prompt is on screen. A null or empty text should bring back the layout's own wording. Screen readers should announce a change made while the prompt is open. Assigning the message before the first show must keep working as it does today.

The prompt takes its optional text from the public field `message`. Near the end of `onCreate` the code looks up `tv_message`, checks whether `message` is non-empty, and if so copies it into the view. Nothing else there carries the field to the screen, and the field's own comment says that setting it after the dialog is shown has no effect. So the limit is known and documented, but a caller has no proper way round it.

The cause is that a plain field cannot react to assignment. `onCreate` also runs only once per `Dialog` instance, at the first show, so dismissing and showing the same object again does not read the field a second time. A caller could reach for the public `messageText` and write to it directly, but then `message` and the screen disagree, and the caller has to know whether the view exists yet.

There is a second gap behind the first. When a message is given, the layout's wording is overwritten and not kept anywhere. Even a caller who writes to the view by hand cannot go back to the default text without knowing which string the layout used. Null or empty already means "keep the layout's own text" at creation, and I want it to mean the same thing later, so the original text has to be captured before anything replaces it.

I add a `setMessage` method that stores the value in the existing field and, if the view is there, puts it on screen. The field stays public with the same type, because the editor activity fills this dialog through its public fields and other code may do the same with `message`. Making the field private would break such code for no gain. Re-reading the field in `onStart` is the other obvious route, but it would only help on the next show and would leave an open prompt unchanged, which is the main case here.

The choice between the caller's text and the layout's text moves into one private helper, `showMessage`, used by both `onCreate` and `setMessage`. That way the rule about null and empty lives in one place. The layout's text goes into `layoutMessage` as a `CharSequence` and not a `String`, since `getText` may return styled text and converting it would lose the styling when it is restored.

Take a layout whose text is "Leave the editor?" and a prompt opened with `message` set to "You have 3 unsaved changes". Today the view shows the second text, and assigning "You have 1 unsaved change" while it is open alters the field but leaves the 3 on screen. With the new method, passing "You have 1 unsaved change" updates the field and the view together. Passing null after that shows "Leave the editor?" again, which the present code has no means to do.

Order matters in a few spots. Calling `setMessage` before the first show finds `messageText` still null, so it only stores the value and `onCreate` applies it later. Capturing `layoutMessage` has to come before `showMessage` runs, otherwise the caller's text would be remembered as the default. If no message was ever given, the helper writes the layout's text back over itself, so the opening wording is the same as now. After a dismissal the view still exists, so a new text set then is simply there at the next show.

Someone using a screen reader would not learn that the words changed under them, so I mark the view as a polite live region. Polite is right because the prompt is waiting for a decision and should not cut off speech already in progress. I set it after the opening text is in place, since it is meant for later changes. The call needs API level 19, which the library's minimum very probably covers, but that still has to be checked.

Two comments stop being true and need rewording: the one on `message`, which says a later assignment has no effect without offering an alternative, and the class header, which describes the text only as something to set beforehand. A bare assignment after the first show still does not reach the view, and the field comment should say so plainly and point to the method. As with any view work, the method belongs on the UI thread once the prompt exists, and I state that in its comment.

A test should pin four things: a message assigned before show appears as it does today; a prompt with no message shows the layout's text; `setMessage` on an open prompt changes `messageText` at once; and null as well as an empty string bring the layout's text back after a custom one. A fifth case worth having is calling `setMessage` before show, which must neither fail nor lose the text.

@@ -3,7 +3,8 @@
  * save-and-exit row works through host: it first offers an interstitial ad, and only when no ad is
  * shown does it set an OK result and close both the dialog and the activity. The other row only
  * dismisses the dialog. Callers must assign activity and inflater before the dialog is shown, and
- * may set message to replace the layout's text.
+ * may set message to replace the layout's text. While the dialog is open, setMessage changes that
+ * text in place.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -41,11 +42,17 @@
     public View contentView;
     public com.faceunity.core.faceunity.ObjectPairHolder host;
     /**
-     * Optional text for tv_message. Null or empty keeps the layout's own text. It is read only in
-     * onCreate, so setting it after the dialog is shown has no effect.
+     * Optional text for tv_message. Null or empty keeps the layout's own text. Assigning the field
+     * is enough before the dialog is first shown, because onCreate reads it. After that, use
+     * setMessage: a plain assignment does not reach the view by itself.
      */
     public String message;
     public AppCompatTextView messageText;
+    /**
+     * The text that tv_message had straight from the layout, kept so that clearing the message can
+     * bring it back. Null until onCreate has run.
+     */
+    private CharSequence layoutMessage;
 
     public ExitDialog(Context context) {
         super(context);
@@ -85,9 +92,12 @@
 
         messageText = contentView.findViewById(R.id.tv_message);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        // Must be taken before showMessage, which may replace the layout's text.
+        layoutMessage = messageText.getText();
+        showMessage();
+        // Lets screen readers announce a text that changes while the dialog is open. It is set
+        // after the opening text, because only later changes are meant to be announced.
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -123,4 +133,31 @@
         }
 
     }
+
+    /**
+     * Changes the text of tv_message. It may be called before the dialog is shown, while it is
+     * open, or between two shows of the same dialog. Once the dialog has been shown, call it on
+     * the UI thread only.
+     *
+     * @param message the new text; null or empty brings back the layout's own text
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view to update; onCreate reads the field then.
+        if (messageText != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts message into tv_message, or the layout's own text when message is null or empty. Needs
+     * messageText and layoutMessage to be set.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(layoutMessage);
+        } else {
+            messageText.setText(message);
+        }
+    }
 }
